The order response model hands every amount and time over as raw text, and its code as a boxed Integer. Each place that needs a number has to parse order_amt or benefit_amount itself, and that parse breaks on missing or malformed values. Times have the same problem. A plain comparison of the code throws when the server leaves it out.

The model should offer a safe way to test the code, and typed readings of the two amounts and the two times. These readings should return nothing, not throw, when a value is absent or unreadable. The raw getters, setters and JSON shape stay exactly as they are.

Today the envelope holds code as an Integer, message as a String and data as a DataDTO. Every DataDTO field is a String with a plain getter and setter. The class comments say what this costs. The comment on code warns that code == 200 unboxes a null and throws NullPointerException. The DataDTO comment says amounts and times stay as text, so any arithmetic or date handling falls to the caller, and that parsing fails on null or non-numeric text. The model knows its weak spots and leaves them to every caller.

The model is filled by Gson in at least two places, the pay activity and the charge dialog. Both then pass the DataDTO on to a method that starts the cashier flow. Any caller that wants the amount as a number, or wants to know whether the order has run out, must write its own parse and its own error handling. The envelope's code has the same issue: checking it safely needs a null test before every comparison. The fix belongs in the model, because it owns these fields and their formats.

I don't want to change the field types. Changing order_amt to a BigDecimal, or create_time to a Date, would change how Gson maps the JSON. It would fail on an empty string or on a time in a format Gson doesn't expect, and it would break the existing getter signatures of those fields. The raw getters and setters must keep returning exactly what they return today. So the new behaviour goes into extra read-only methods that parse on demand.

I also add no new fields. Gson reflects over fields, so a cached parsed value would become part of the serialized shape, and it could go stale when a setter replaces the text. Parsing on each call keeps the JSON layout as it is and always reflects the latest setter call.

For the code, the envelope gets isCode(int expected). It returns true only when code is set and its int value equals expected. I don't hard-code any particular success value, because nothing in the model says which code means success. Callers already know their own contract. For example, with code unset, getCode() == 200 throws NullPointerException today, while isCode(200) returns false. With code set to 200, both give true.

For amounts I use BigDecimal rather than double. These are money values, and binary floating point would drift when benefit_amount is compared with or subtracted from order_amt. getOrderAmtDecimal and getBenefitAmountDecimal share one private static helper. The helper returns null for null text, trims the text, returns null when it is empty, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. With order_amt set to " 12.50 ", getOrder_amt still returns " 12.50 " with its spaces, and getOrderAmtDecimal returns 12.50 with scale 2. With "abc", a caller's own new BigDecimal today throws, while the new view returns null. An unset field gives null from both the raw and the typed getter.

BigDecimal also accepts forms such as "1E+2" or a leading plus sign. I accept those rather than adding a stricter grammar of my own, because the server's exact format isn't stated anywhere in the model.

Times are harder, because nothing in the model fixes their format. Guessing a pattern would bake an assumption into shared code. So the time views take the SimpleDateFormat pattern as a parameter: getCreateTimeDate(pattern) and getExpireTimeDate(pattern). The helper builds the format with Locale.US, so digits and any month names parse the same on every device locale. It turns off lenient parsing, so a month of 13 is rejected rather than rolled into the next year. It uses a ParsePosition and requires the whole trimmed text to be consumed. Plain SimpleDateFormat.parse would quietly ignore trailing characters.

I build the format before looking at the text. That way a bad pattern fails the same way whether or not the field is set: IllegalArgumentException for an invalid pattern and NullPointerException for a null one, as SimpleDateFormat itself throws. A programming error should not hide just because one response lacked the field. The parsed time is read in the device's default time zone, and the doc comment says so.

On top of the expire view I add isExpiredAt(now, pattern). It is true only when expire_time parses and lies strictly before now. An unset or unreadable expire_time counts as not expired, because there is no deadline to compare against. A caller that must reject such orders can check getExpireTimeDate for null first, and the doc says so. A null now is a caller error and, when expire_time parses, throws, as Date.before does.

Here is an example. With expire_time "20240101120000" and pattern "yyyyMMddHHmmss", getExpireTimeDate returns noon on that day in the default zone. isExpiredAt returns true for any later moment and false for any earlier one. With expire_time "20240101120000xyz", parsing stops before "xyz", the position check fails, and the view returns null, so isExpiredAt returns false. Today the caller would get the raw string back and have to find all of this out alone.

Several comments have to change with the code. The file header now says the raw accessors return values unchanged and that typed views exist next to them. The comment on code points to isCode as the safe comparison. The DataDTO comment no longer says date handling is entirely the caller's job; it describes the typed views and their null-on-failure rule. The setter comment notes that the views follow whatever a setter last stored.

The comment about merch_extend_params and expire_time being declared after their getters stays true. I place the time views right after the expire_time field. The private helpers go at the end of DataDTO, after the last setter, so the existing layout reads the same.

Nothing the current callers do changes. getData, getProduct_code and every other getter keep their signatures and results. Gson deserialization sees the same fields, and the new methods are additive. The new imports are all from the standard library: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin the following. isCode should give false on a null code and true on a match. The amount views should give null for null, empty, blank and non-numeric text, and preserve scale for " 12.50 ". The time views should give null for trailing junk and for an impossible date under strict parsing. Any bad pattern should throw even when the field is unset. isExpiredAt should give false for an unset expire_time and should still be false exactly at the expire moment, flipping to true just after it. Setting a new order_amt after a first read should change the next typed read.

@@ -1,17 +1,26 @@
 /*
  * Models a response envelope with an Integer code, a message string and a nested DataDTO whose
- * order fields are all kept as strings. Each field has a getter and a setter and nothing is
- * validated or converted, so values reach callers exactly as they were set, and any field never
- * set stays null. DataDTO is a static nested class, so it can be created and filled on its own,
- * without an enclosing AliPayShanDdOrderBean instance.
+ * order fields are all kept as strings. Each field has a getter and a setter that store and
+ * return the raw value unchanged, so values reach callers exactly as they were set, and any field
+ * never set stays null. On top of the raw accessors, the envelope offers a null-safe comparison
+ * of its code, and DataDTO offers typed, read-only views of its amount and time fields that return
+ * null instead of throwing on missing or malformed text. DataDTO is a static nested class, so it
+ * can be created and filled on its own, without an enclosing AliPayShanDdOrderBean instance.
  */
 package com.briralix.date.model.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AliPayShanDdOrderBean {
 
     /**
-     * Boxed Integer rather than int, so an unset code reads as null, and comparing it with an int
-     * such as code == 200 unboxes it and throws NullPointerException when it is null.
+     * Boxed Integer rather than int, so an unset code reads as null, and comparing getCode()
+     * directly with an int such as getCode() == 200 unboxes it and throws NullPointerException
+     * when it is null; isCode makes the same comparison without unboxing a null.
      */
     private Integer code;
     private String message;
@@ -24,6 +33,17 @@
         return code;
     }
 
+    /**
+     * Compares the code with an expected value without unboxing a null, so an envelope whose code
+     * was never set or came back absent simply does not match instead of throwing.
+     *
+     * @param expected the code the caller is looking for
+     * @return true only when the code is set and equals expected
+     */
+    public boolean isCode(int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,8 +66,10 @@
 
     /**
      * Every field is a String, including order_amt, benefit_amount, create_time and expire_time,
-     * so amounts and times stay as text; arithmetic or date handling needs the caller to parse
-     * them, and that parsing fails on null or non-numeric text.
+     * and the raw getters keep returning that text unchanged. For arithmetic or date handling the
+     * typed views parse on demand: amounts come back as BigDecimal and times as Date, and each
+     * view returns null instead of throwing when the text is null, blank or does not parse.
+     * Nothing parsed is stored, so the next typed read always reflects the latest setter call.
      */
     public static class DataDTO {
         private String mer_no;
@@ -173,6 +195,25 @@
             return benefit_amount;
         }
 
+        /**
+         * Reads order_amt as an exact decimal so the amount can be compared or summed without
+         * floating point rounding. Surrounding whitespace is ignored.
+         *
+         * @return the parsed amount, or null when order_amt is unset, blank or not a number
+         */
+        public BigDecimal getOrderAmtDecimal() {
+            return parseAmount(order_amt);
+        }
+
+        /**
+         * Reads benefit_amount as an exact decimal, with the same rules as getOrderAmtDecimal.
+         *
+         * @return the parsed amount, or null when benefit_amount is unset, blank or not a number
+         */
+        public BigDecimal getBenefitAmountDecimal() {
+            return parseAmount(benefit_amount);
+        }
+
         public String getExtend() {
             return extend;
         }
@@ -194,8 +235,50 @@
         private String expire_time;
 
         /**
+         * Reads create_time as a Date using the given SimpleDateFormat pattern, interpreted in the
+         * device's default time zone. Surrounding whitespace is ignored, parsing is strict, and it
+         * must consume the whole text, so trailing characters make it fail.
+         *
+         * @param pattern the SimpleDateFormat pattern the time is written in
+         * @return the parsed time, or null when create_time is unset, blank or does not match
+         * @throws NullPointerException if pattern is null
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+         */
+        public Date getCreateTimeDate(String pattern) {
+            return parseTime(create_time, pattern);
+        }
+
+        /**
+         * Reads expire_time as a Date, with the same rules as getCreateTimeDate.
+         *
+         * @param pattern the SimpleDateFormat pattern the time is written in
+         * @return the parsed time, or null when expire_time is unset, blank or does not match
+         * @throws NullPointerException if pattern is null
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+         */
+        public Date getExpireTimeDate(String pattern) {
+            return parseTime(expire_time, pattern);
+        }
+
+        /**
+         * Tells whether the order has passed its expire_time at the given moment. An expire_time
+         * that is unset or does not parse counts as not expired, because there is no known
+         * deadline to compare against; callers that must reject such orders can check
+         * getExpireTimeDate for null first.
+         *
+         * @param now the moment to compare against, must not be null
+         * @param pattern the SimpleDateFormat pattern expire_time is written in
+         * @return true only when expire_time parses and lies strictly before now
+         */
+        public boolean isExpiredAt(Date now, String pattern) {
+            Date expire = parseTime(expire_time, pattern);
+            return expire != null && expire.before(now);
+        }
+
+        /**
          * Setters assign the given reference directly with no check, so passing null clears a
-         * field and a later call replaces an earlier value.
+         * field and a later call replaces an earlier value. The typed views parse on every call,
+         * so they always follow whatever the setters last stored.
          */
         public void setMer_no(String mer_no) {
             this.mer_no = mer_no;
@@ -301,5 +384,38 @@
         public void setExpire_time(String expire_time) {
             this.expire_time = expire_time;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
